When the AI client is misused or its plan goes wrong, it fails with bare NullPointerExceptions or index errors that say nothing useful. Asking for a turn outside the 100 planned rounds, calling getTurn before any turn was played, or handing it a server that is not a KingOfSlot with three non-empty reels all end in cryptic crashes, sometimes deep inside later calls. A plan that fails halfway is also kept and reused. The client should reject bad input up front with messages that name the turn, round or reel involved. Its trace checks should cover every round.

The client plans a whole game of 100 rounds on the first doTurn, keeps it in statusMap, and then serves one turn per call. Almost every way of using it wrongly ends in an exception the JVM picks for us. I want each of those paths to fail early, with the exception type that fits and a message naming the value at fault.

The constructor is the first place. It casts the server straight to KingOfSlot and reads its reels. A null server gives a NullPointerException. A server of another type gives a ClassCastException. Neither tells the caller what the client actually needs. The reels themselves are never checked either, although the rest of the class quietly assumes three of them. doTurn indexes wheelViews[0], [1] and [2] directly. The plan is seeded with aTurn.getHolds(true, true, true), and getCombinations builds every hold option from three booleans, so the hold arrays probably always have three entries. doRoll reads holds[i] for every reel. With two reels doTurn runs off the end of wheelViews. With four, doRoll most likely runs off the end of the hold array. An empty reel is worse: doRoll's wrapping loops subtract or add reels[i].length, which is zero, so a negative position never gets back into range and the loop never ends.

So I validate in the constructor, before createGui. The server must be non-null and a KingOfSlot. After that a static checkReels requires a non-null reels array of exactly three reels, each with at least one symbol. Each failure is an IllegalArgumentException, and the count and symbol checks name the count found or the reel index. The three is not written inline. I add a REEL_COUNT constant so the message and the check say the same thing. I also considered making doTurn loop over all reels so any count would work. The hold combinations are hand-written for three reels, though, and generalising the planner is a different job from reporting errors. Rejecting what the class cannot handle is the honest fix.

The second gap is the turn number. doTurn does statusMap.get((int)turnno) and calls get(0) on the result. The plan only has Integer keys 0 to 100 plus the "rounds.max" key. So doTurn(101) gets null back and throws a NullPointerException on al.get(0). doTurn(0) quietly returns the synthetic starting turn with all three reels held, which was never meant to be played. A long above the int range wraps in the cast and lands on some arbitrary key. The comment already states the contract, "turnno must be a planned round, 1..100", but nothing enforces it. I add a PLANNED_ROUNDS constant of 100, use it both when building the plan and when checking, and reject anything outside 1..PLANNED_ROUNDS with an IllegalArgumentException such as "Turn 101 is outside the planned rounds 1..100". The check runs before any wheel is scrolled and before the credit is deducted, so a rejected call changes nothing on screen.

getTurn has the same lookup problem plus one of its own. Its javadoc says it needs a plan built by an earlier doTurn. But newGame sets statusMap to null, so getTurn called after newGame and before the next doTurn dereferences null. That deserves an IllegalStateException saying no turn has been played since the last newGame. It should not read as a bad argument. To keep the two lookups from drifting apart, both go through one private plannedTurn method. It does the range check, fetches the round, and reports an empty or missing round as an IllegalStateException with the round number. getTurn adds only the null-plan check in front. In doTurn the plan is always present by the time plannedTurn runs.

The third problem is how the plan is stored. doTurn assigns the raw result of getAllPossibleTurns to statusMap, then passes it to doOptimize and assigns again. If doOptimize throws, statusMap already holds the unoptimised plan with many turns per round. The next doTurn sees a non-null map, skips planning, and plays whatever turn sits at index 0. That turn may not connect to the previous one at all. I build the plan in a local and assign statusMap only after doOptimize returns. A failed build then leaves statusMap null, and the next call replans from gameSeed. doOptimize mutates and returns the same map, so this costs nothing.

Inside doOptimize, the backward walk removes every turn in a round that does not end where the already chosen later turn starts. It also drops turns that would put a hold straight after a hold or a win. If nothing survives, minIx stays -1 and around.get(-1) throws an IndexOutOfBoundsException. The message carries no hint of which round broke or why. With the plans getAllPossibleTurns builds, this can probably not happen: a round only offers holds when the kept predecessor for that result had neither a hold nor a win. Still, the sequence rules live in two methods that can drift. When they do, the failure should say so. I throw an IllegalStateException naming the round and the start position the next kept turn needed. If there is no next turn yet, the round itself had no turns, and the message says that.

getAllPossibleTurns gets a guard too. With rounds2simulate below 1 the loop never runs and "rounds.max" is never put. doOptimize then unboxes null and throws a NullPointerException with no context. The method is private and only called with PLANNED_ROUNDS. The guard is one line, and it keeps doOptimize's reliance on "rounds.max" safe if the round count ever becomes configurable.

The last place is the trace check after optimisation. It already prints "Error" lines for a wrong round size, two holds in a row, and a hold after a win. Its loop runs rno from 1 while rno is below rmax, so the final round is never checked. I change the bound to rno<=rmax, matching the other trace loops. The hold messages gain the hold strings of the holding turns, so the output shows what was held. I also add the one invariant the check never tested: each kept turn must start where the previous kept turn ended. The walk in doOptimize enforces that, so it is the first thing to break if that walk is changed. These lines only print when doTrace is set, so normal play does not change.

Two examples make the difference concrete. With the current lines, newGame(26) followed by getTurn(1) throws a NullPointerException from statusMap.get. With the new lines it throws an IllegalStateException saying no turn has been played since the last newGame. With the current lines, doTurn(101) builds the whole plan and then dies with a NullPointerException on al.get(0). With the new lines it builds the plan, and plannedTurn rejects 101 with "Turn 101 is outside the planned rounds 1..100". The plan stays cached for later valid calls.

The normal sequence is unchanged. Construct the client on a KingOfSlot, call newGame(26), call doTurn with increasing turn numbers from 1, and read each turn back with getTurn. That path passes every new check, and getTurn returns exactly the element it returns today. Every valid number maps to the same Integer key as before.

I keep IllegalArgumentException for bad input from the caller and IllegalStateException for call order or a broken plan. That way a test or a caller can tell "you asked for something wrong" apart from "the client is in the wrong state". No checked exceptions are introduced, so the IGameClient signatures stay as they are.

Tests should pin each path. A server that is not a KingOfSlot should be rejected, and so should reels of the wrong count or an empty reel, each with a message naming what was wrong. doTurn(0) and doTurn(101) should throw IllegalArgumentException without moving the credit wheel. getTurn after newGame and before any doTurn should throw IllegalStateException. The existing sequence should still return the same turns as before.

@@ -33,15 +33,47 @@
 	private int noWheelsScrolling = 0;
 	private boolean doTrace = false;
 
+	/** The wheel views and the hold combinations are built for exactly this many reels. */
+	private static final int REEL_COUNT = 3;
+	/** Rounds planned per game; doTurn and getTurn accept turn numbers 1..PLANNED_ROUNDS. */
+	private static final int PLANNED_ROUNDS = 100;
+
 	public int[][] reels;
 	
 	
 	public KingOfSlotAIClient(IGameServer gameserver) {
 		super();
+		if (gameserver == null) {
+			throw new IllegalArgumentException("KingOfSlotAIClient needs a game server, got null");
+		}
+		// The server must be a KingOfSlot, since the reels are read from it directly.
+		if (!(gameserver instanceof KingOfSlot)) {
+			throw new IllegalArgumentException("KingOfSlotAIClient needs a KingOfSlot server, got "
+					+ gameserver.getClass().getName());
+		}
 		game=gameserver;
-		// The server must be a KingOfSlot, since the reels are read from it directly.
 		reels=((KingOfSlot)gameserver).reels;
+		checkReels(reels);
 		createGui();
+	}
+
+	/**
+	 * The client drives exactly REEL_COUNT wheel views and plans with holds for that many reels,
+	 * and a reel without symbols can never be wrapped back into range.
+	 */
+	private static void checkReels(int[][] reels) {
+		if (reels == null) {
+			throw new IllegalArgumentException("The KingOfSlot server has no reels");
+		}
+		if (reels.length != REEL_COUNT) {
+			throw new IllegalArgumentException("KingOfSlotAIClient supports exactly " + REEL_COUNT
+					+ " reels, got " + reels.length);
+		}
+		for (int reel=0;reel<reels.length;reel++) {
+			if (reels[reel] == null || reels[reel].length == 0) {
+				throw new IllegalArgumentException("Reel " + reel + " of the KingOfSlot server has no symbols");
+			}
+		}
 	}
 
 	private void createGui() {
@@ -147,6 +179,9 @@
 	 * round number.
 	 */
 	private HashMap getAllPossibleTurns(int rounds2simulate) {
+		if (rounds2simulate < 1) {
+			throw new IllegalArgumentException("At least one round must be simulated, got " + rounds2simulate);
+		}
 		rand = new Random();
 		rand.setSeed(gameSeed);
 		int[] turns2do=new int[reels.length];
@@ -301,6 +336,14 @@
 						}
 					}
 				}
+				if (minIx < 0) {
+					if (lastTurn == null) {
+						throw new IllegalStateException("Cannot optimize plan: round " + rix + " has no turns");
+					}
+					throw new IllegalStateException("Cannot optimize plan: no turn in round " + rix
+							+ " ends at " + lastTurn.getStartString() + " where the turn kept for round "
+							+ (rix + 1) + " starts, without breaking the hold rules");
+				}
 				lastTurn=(aTurn) around.get(minIx);
 				if (around.size(  )>1)
 				{
@@ -321,7 +364,7 @@
 				}
 				aTurn lt=null;
 				int cntRows=0;
-				for (int rno=1;rno<rmax;rno++)
+				for (int rno=1;rno<=rmax;rno++)
 				{
 					ArrayList around = (ArrayList) rounds.get(rno);
 					if (around.size()!=1) System.out.println("Error Size on round: "+rno+" size:"+around.size());
@@ -329,8 +372,9 @@
 					aTurn turn=(aTurn) around.get(0);
 					if (lt!=null)
 					{
-						if (lt.hasHold() && turn.hasHold()) System.out.println("Error two holds in a row, round:"+(rno-1) +" and "+rno);
-						if (lt.roundwin>0 && turn.hasHold()) System.out.println("Error hold after win, round:"+(rno-1) +" and "+rno);
+						if (!turn.getStartString().equals(lt.getResultString())) System.out.println("Error turn does not continue the previous one, round:"+(rno-1) +" ends "+lt.getResultString() +" and "+rno +" starts "+turn.getStartString());
+						if (lt.hasHold() && turn.hasHold()) System.out.println("Error two holds in a row, round:"+(rno-1) +" holds "+lt.getHoldString() +" and "+rno +" holds "+turn.getHoldString());
+						if (lt.roundwin>0 && turn.hasHold()) System.out.println("Error hold after win, round:"+(rno-1) +" won "+lt.roundwin +" and "+rno +" holds "+turn.getHoldString());
 					}
 					lt=turn; 
 				}
@@ -365,14 +409,15 @@
 	@Override
 	public void doTurn(long turnno) {
 		
-		// The plan is built once per game. turnno must be a planned round, 1..100.
+		// The plan is built once per game. turnno must be a planned round, 1..PLANNED_ROUNDS;
+		// other numbers are rejected before any wheel moves or credit is deducted.
 		if (statusMap == null) {
-			statusMap = getAllPossibleTurns(100);
-			statusMap = doOptimize(statusMap);
-		}
-		
-		ArrayList al = (ArrayList) statusMap.get((int)turnno);
-		currentTurn=(aTurn) al.get(0);
+			// Built in a local, so a plan that fails to optimize is not kept and the next call replans.
+			HashMap plan = getAllPossibleTurns(PLANNED_ROUNDS);
+			statusMap = doOptimize(plan);
+		}
+		
+		currentTurn=plannedTurn(turnno);
 		
 		int c0=wheelTurns(currentTurn,0);
 		int c1=wheelTurns(currentTurn,1);
@@ -415,9 +460,26 @@
 	 * Returns the planned turn, so it needs a plan built by an earlier doTurn.
 	 */
 	public aTurn getTurn(long turnno) {
+		if (statusMap == null) {
+			throw new IllegalStateException("No plan for turn " + turnno
+					+ ": no turn has been played since the last newGame, call doTurn first");
+		}
+		return plannedTurn(turnno);
+	}
+
+	/**
+	 * Looks up the kept turn of a planned round, rejecting numbers outside 1..PLANNED_ROUNDS.
+	 */
+	private aTurn plannedTurn(long turnno) {
+		if (turnno < 1 || turnno > PLANNED_ROUNDS) {
+			throw new IllegalArgumentException("Turn " + turnno + " is outside the planned rounds 1.." + PLANNED_ROUNDS);
+		}
 		// rounds are keyed by Integer
-		aTurn turn=(aTurn)((ArrayList)statusMap.get((int)turnno)).get(0);
-		return turn;
+		ArrayList around = (ArrayList) statusMap.get((int)turnno);
+		if (around == null || around.isEmpty()) {
+			throw new IllegalStateException("The plan has no turn for round " + turnno);
+		}
+		return (aTurn) around.get(0);
 	}
 
 	@Override
